The cuartel dropdown in the irrigation maintenance form lists its entries in whatever order the cuartel map arrives in. On a farm with many cuarteles, that makes one hard to find. List them by name instead, ignoring upper and lower case, with numbered names in numeric order so that "Cuartel 2" comes before "Cuartel 10". Picking an entry must still record the same cuartel, and no cuartel may disappear from the list.

The form hands `this.cuartelMap` directly to `SofiaDropdownKt.rememberItems`, so nothing here puts the names in an order a person can scan. The order the user sees is therefore probably just the map's iteration order. If the map yields "Cuartel 10", "cuartel 2", "Norte", that is the sequence passed on. With a handful of entries this hardly matters, but with dozens the user has to read the whole list.

Plain alphabetical sorting is not enough, because cuarteles are often numbered and text comparison puts "Cuartel 10" before "Cuartel 2". I build a comparison key for each label: lower case, with every run of digits left-padded with zeros to twenty characters. The two names become "cuartel " followed by a padded 10 and a padded 2, and text comparison then agrees with numeric order. For the example above, the new sequence is "cuartel 2", "Cuartel 10", "Norte". The key serves only for comparing; the labels handed to the dropdown are the original ones, so the initial selection taken from `getNombreCuartel()` still has the same text to match.

The obvious trap is a sorted map keyed by a case-insensitive comparator: "Norte" and "norte" would count as the same key and one cuartel would vanish. The same goes for "Cuartel 7" and "Cuartel 07", whose padded forms are equal. I avoid that by appending the label itself to the key after a line break. Ties are then settled by the exact text and both entries survive. The line break sorts below any printable character, so a shorter name still comes before a longer one that starts with it.

I sort a copy at render time and do not touch the map that was passed in. The dialog setup passes its own `cuartelMap` field into this class, so reordering it in place could surprise other code that holds it. Copying it once in the constructor would also miss entries if the map is filled later, which I cannot rule out. The price is a small sort on each render, with one key computed per label. A fresh copy with the same content equals the previous one, so `rememberItems` probably treats it as unchanged, but that is worth checking. The change handler stores the selected id, and each label keeps its id in the copy, so a choice means what it did before. I leave the work-type dropdown alone, since its order probably carries meaning.

Some limits are acceptable. Accented initials sort after "z", because the comparison goes by character value, and digit runs longer than twenty characters are compared as text. A test should pin down the numeric case, the mixed-case case, two labels differing only in case or leading zeros both being kept, each label still mapping to its id, and the source map keeping its own order. An empty map should simply give an empty one.

@@ -38,7 +38,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -88,7 +93,7 @@
 
         DateForm.SofiaDate(date, null, null, false, null, null, new DateChangeHandler(formDataState), $composer, 8, 62);
         SofiaFormKt.spacer($composer, 0);
-        State cuartelItems = SofiaDropdownKt.rememberItems(this.cuartelMap, null, $composer, 8, 2);
+        State cuartelItems = SofiaDropdownKt.rememberItems(sortByLabel(this.cuartelMap), null, $composer, 8, 2);
         // The initial selection is the record's cuartel name, but CuartelChangeHandler stores the
         // selected id, not this label.
         SofiaDropdownKt.SofiaDropdown(registro != null ? registro.getNombreCuartel() : null, unwrapCuartelState(cuartelItems), this.riego.getString(R.string.Cuartel),
@@ -151,6 +156,33 @@
         return (DropdownItems) state.getValue();
     }
 
+    /**
+     * Copies the map in label order, ignoring case and reading digit runs as numbers, so that
+     * "Cuartel 2" comes before "Cuartel 10". The given map keeps its own order.
+     */
+    private static Map sortByLabel(Map labels) {
+        Map<String, Object> labelByKey = new TreeMap<>();
+        for (Object label : labels.keySet()) {
+            // The label itself ends the key, so names that differ only in case are both kept.
+            labelByKey.put(sortKey(String.valueOf(label)) + '\n' + label, label);
+        }
+        Map sorted = new LinkedHashMap();
+        for (Object label : labelByKey.values()) {
+            sorted.put(label, labels.get(label));
+        }
+        return sorted;
+    }
+
+    private static String sortKey(String label) {
+        Matcher digits = Pattern.compile("[0-9]+").matcher(label.toLowerCase(Locale.ROOT));
+        StringBuffer key = new StringBuffer();
+        while (digits.find()) {
+            // Zero-padding to a fixed width makes text order agree with numeric order.
+            digits.appendReplacement(key, String.format(Locale.ROOT, "%20s", digits.group()).replace(' ', '0'));
+        }
+        return digits.appendTail(key).toString();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // The fourth argument arrives boxed and is unboxed into the change flags that renderForm
